A spec's node ids can only be read. They are loaded from spec_node when a stored spec is opened, but nothing can add, change or remove a path, and toDB never writes spec_node. A new spec therefore never has nodes, and a stored spec's nodes cannot be edited through this class at all. Specs should let callers set, remove, clear and list node paths in memory, and saving should persist them. INSERT should store every node. UPDATE should replace the stored nodes only when they were actually changed, so untouched specs keep their node rows.

Today the class keeps two maps. m_hmValues holds each attribute's list of values, and m_hmNodeIds maps a node path to its node id. The stored-spec constructor fills both from the database: values from spec_attr_value ordered by name and value_order, and nodes from spec_node with a plain SELECT of path and node_id. After that the two maps are treated very differently. Values can be appended with addToAttributeValues or replaced with setAttributeValue, and toDB writes them back. Nodes can only be looked up with getNodeIdFromPath. The header comment says so outright: node ids are only read, and toDB never writes them.

That is the gap. A spec built with the name-only constructor, like new Spec(ctx, "Shirt"), starts with an empty node map and has no way to ever get a node, so getNodeIdFromPath returns null for every path forever. A stored spec shows its nodes, but a caller who wants to add a path or drop one has nothing to call, and even if the map could change, toDB would ignore it. The node half of a spec is read-only, even though the class is called editable and implements IMutableSpec.

What I want is a small node-editing API on the class plus node persistence in toDB. The API needs four operations. setNodeIdForPath adds or changes a path. removeNodePath drops a path and returns its old id. clearNodes empties the map. getNodePaths lists the paths a spec has, because without it a caller cannot find out which paths to remove or rewrite. getNodePaths returns a fresh ArrayList built from the key set, so a caller cannot change the spec through the returned list. Its order is the HashMap's order, which means no particular order, and the javadoc says that.

The more delicate part is when toDB should touch spec_node. The obvious design copies the values: UPDATE deletes every row for the spec and reinserts everything in memory. For values that is how it already works, and it is safe enough because callers work with the values in memory. For nodes it would change behaviour for callers that exist today. A spec made with the name-only constructor, given an id with setId and saved with UPDATE, has an empty node map. A blind delete-and-reinsert would silently wipe all of that spec's stored nodes. Today such an UPDATE leaves spec_node alone, and it should keep doing that when nobody has touched the nodes.

So I track whether the nodes changed, with a boolean m_bNodesChanged that starts out false. The stored-spec constructor puts loaded rows straight into the map and never sets the flag, because those rows already match spec_node. setNodeIdForPath, removeNodePath and clearNodes set the flag only when they really change something. Setting a path to the id it already has leaves the flag alone, and so does removing a path that is not there or clearing an empty map. An UPDATE on a loaded spec that is saved twice without node edits therefore never rewrites spec_node.

For INSERT the flag has to be true no matter what, because the new spec row has no node rows at all. I set it right after the generated id is read. The node-writing block then runs under one condition: the action is INSERT or UPDATE and the flag is set. On success it resets the flag to false. Setting the flag inside the INSERT branch, and not just testing for INSERT later, also covers a partial failure. Suppose the spec row goes in and a later statement throws. m_iId already holds the new id and the flag is still true, so a following UPDATE deletes whatever node rows got in and writes them all again. The catch comment already says that nothing is rolled back, and I extend it to say that the flag stays set after a failure.

In the UPDATE branch the delete for spec_node goes after the existing value delete. It runs only when m_bNodesChanged is true, with its own try-with-resources statement in the same style as the value statements. The inserts come after the value inserts and use the same (spec_id, path, node_id) columns the constructor reads. Node ids stay strings. The constructor reads them with getString, so setString writes them back in the form they are read, and the storage format does not change.

Other actions stay exactly as they are. The constants comment says any action besides 0 and 2 skips the spec row and only inserts value rows. I make my condition test INSERT and UPDATE explicitly, so another action never deletes or inserts node rows, and I add "and the node rows" to that comment so it stays accurate. If such an action runs with changed nodes, the flag simply stays true for a later UPDATE.

A null node id needs a decision. getNodeIdFromPath already uses null to mean the spec has no such path. If I stored null under a path, the map would contain a path that looks absent and would write a null node_id row. So setNodeIdForPath with a null id delegates to removeNodePath. Afterwards getNodeIdFromPath returns null either way, and no null ever reaches the INSERT. removeNodePath checks containsKey first, so that removing a missing path returns null without marking anything changed.

Some concrete cases. Take new Spec(ctx, "Shirt"), call setNodeIdForPath("Shirt/Size", "12"), then toDB(0). Today there is no such call, and the INSERT writes only the spec row and value rows. With the new code the INSERT sets the id, say N, marks the nodes changed, writes the values, then writes one spec_node row (N, "Shirt/Size", "12") and clears the flag. Now take a stored spec 7 loaded with nodes {"a": "1", "b": "2"} and call removeNodePath("b"). That returns "2" and sets the flag. toDB(2) then deletes spec 7's node rows and inserts (7, "a", "1"). The same spec saved with toDB(2) and no node edits runs no statement against spec_node, just as today.

Both existing callers keep working unchanged. One opens stored specs through the id constructor, and the other creates a new spec by name. Neither constructor changes its signature or its behaviour. The new methods live on the class only, so IMutableSpec does not have to change, and nothing about getNodeIdFromPath changes.

Several comments have to follow the code. The header comment must describe node writing in place of "never writes them". The field comment explains the flag. The constructor gets a note that loaded nodes leave the flag false. The toDB javadoc must mention nodes for both INSERT and UPDATE. The UPDATE delete and the node insert block each get a short comment saying when they run.

A test should pin down several things. INSERT of a new spec with two paths writes exactly two spec_node rows under the generated id. UPDATE of a loaded spec with no node edits issues no spec_node statements. UPDATE after removeNodePath leaves exactly the remaining rows. setNodeIdForPath(path, null) makes getNodeIdFromPath return null and writes no row. Setting a path to its current id does not trigger a rewrite. A test should also check that a second UPDATE right after a successful one leaves spec_node untouched, which proves the flag is reset.

@@ -3,7 +3,9 @@
  * memory. The stored-spec constructor loads both from spec_attr_value and spec_node. Edits change
  * only the maps until toDB writes to the database: INSERT adds the spec row and takes the
  * generated id, UPDATE renames the row and deletes its old values, and then both insert every
- * value with its list position as value_order. Node ids are only read, and toDB never writes them.
+ * value with its list position as value_order. Node ids, by path, can be set and removed in memory
+ * as well: INSERT writes every node row of the new spec, and UPDATE replaces the stored node rows
+ * only when the nodes were changed since the spec was loaded or last saved.
  */
 package com.ibm.ccd.element.common;
 
@@ -29,7 +31,7 @@
 {
 	/**
 	 * These are the values 0 and 2 named in IMutableSpec.toDB. Any other action skips the spec row
-	 * and only inserts the value rows.
+	 * and the node rows and only inserts the value rows.
 	 */
 	private static final int INSERT = 0;
 	private static final int UPDATE = 2;
@@ -44,6 +46,11 @@
 	private HashMap m_hmValues = new HashMap();
 	/** node path to node id */
 	private HashMap m_hmNodeIds = new HashMap();
+	/**
+	 * True once setNodeIdForPath, removeNodePath or clearNodes has changed the nodes since the spec
+	 * was loaded or last written by toDB, so that UPDATE knows to replace the stored node rows.
+	 */
+	private boolean m_bNodesChanged = false;
 
 	/**
 	 * A new spec, not yet in the database.
@@ -75,6 +82,8 @@
 				addToAttributeValues(rs.getString(1), rs.getString(2));
 			psNodes.setInt(1, iId);
 			rs = psNodes.executeQuery();
+			// The stored nodes go straight into the map and leave m_bNodesChanged false, since
+			// they match what is in spec_node.
 			while (rs.next())
 				m_hmNodeIds.put(rs.getString(1), rs.getString(2));
 		}
@@ -105,6 +114,56 @@
 	public String getNodeIdFromPath(String sPath)
 	{
 		return (String) m_hmNodeIds.get(sPath);
+	}
+
+	/**
+	 * Sets the node id of a path, adding the path if the spec does not have it yet. A null node id
+	 * removes the path, so getNodeIdFromPath returns null for it either way.
+	 */
+	public void setNodeIdForPath(String sPath, String sNodeId)
+	{
+		if (sNodeId == null)
+		{
+			removeNodePath(sPath);
+			return;
+		}
+		Object oldNodeId = m_hmNodeIds.put(sPath, sNodeId);
+		// Setting a path to the node id it already has is no change, so it does not make UPDATE
+		// rewrite the node rows.
+		if (!sNodeId.equals(oldNodeId))
+			m_bNodesChanged = true;
+	}
+
+	/**
+	 * Removes a path and returns the node id it had, or null for a path that the spec does not
+	 * have.
+	 */
+	public String removeNodePath(String sPath)
+	{
+		if (!m_hmNodeIds.containsKey(sPath))
+			return null;
+		m_bNodesChanged = true;
+		return (String) m_hmNodeIds.remove(sPath);
+	}
+
+	/**
+	 * Removes every path, so that the next INSERT or UPDATE stores no nodes for the spec.
+	 */
+	public void clearNodes()
+	{
+		if (m_hmNodeIds.isEmpty())
+			return;
+		m_hmNodeIds.clear();
+		m_bNodesChanged = true;
+	}
+
+	/**
+	 * The paths that the spec has nodes for, in no particular order. The list is a copy, so
+	 * changing it does not change the spec.
+	 */
+	public ArrayList getNodePaths()
+	{
+		return new ArrayList(m_hmNodeIds.keySet());
 	}
 
 	public void addToAttributeValues(String sName, String sValue)
@@ -129,8 +188,9 @@
 	}
 
 	/**
-	 * INSERT adds the spec and its values and sets its id; UPDATE renames the spec with this id
-	 * and replaces its values.
+	 * INSERT adds the spec, its values and its nodes and sets its id; UPDATE renames the spec with
+	 * this id, replaces its values, and replaces its nodes if they were changed since they were
+	 * loaded or last saved.
 	 */
 	public void toDB(int iAction) throws AustinException
 	{
@@ -149,6 +209,9 @@
 					// new id.
 					rs.next();
 					m_iId = rs.getInt(1);
+					// The new row has no node rows yet, so every node in memory still has to be
+					// written, by this INSERT or, after a failure, by a later UPDATE.
+					m_bNodesChanged = true;
 				}
 			}
 			else if (iAction == UPDATE)
@@ -163,6 +226,16 @@
 					// The old value rows are deleted first, so the inserts below replace the
 					// stored values and don't add to them.
 					psDelete.executeUpdate();
+				}
+				// The stored node rows are deleted only when the nodes were changed in memory, so
+				// an UPDATE of a spec whose nodes were never touched keeps its node rows.
+				if (m_bNodesChanged)
+				{
+					try (PreparedStatement psDeleteNodes = conn.prepareStatement("DELETE FROM spec_node WHERE spec_id = ?"))
+					{
+						psDeleteNodes.setInt(1, m_iId);
+						psDeleteNodes.executeUpdate();
+					}
 				}
 			}
 			// Runs after either action, so both INSERT and UPDATE end with one row per value held
@@ -186,10 +259,29 @@
 					}
 				}
 			}
+			// Runs after INSERT, and after an UPDATE whose nodes changed once the delete above has
+			// removed the stored node rows; every node held in memory becomes one row.
+			if ((iAction == INSERT || iAction == UPDATE) && m_bNodesChanged)
+			{
+				try (PreparedStatement ps = conn.prepareStatement("INSERT INTO spec_node (spec_id, path, node_id) VALUES (?, ?, ?)"))
+				{
+					Iterator iter = m_hmNodeIds.entrySet().iterator();
+					while (iter.hasNext())
+					{
+						Map.Entry entry = (Map.Entry) iter.next();
+						ps.setInt(1, m_iId);
+						ps.setString(2, (String) entry.getKey());
+						ps.setString(3, (String) entry.getValue());
+						ps.executeUpdate();
+					}
+				}
+				m_bNodesChanged = false;
+			}
 		}
 		catch (SQLException e)
 		{
-			// Statements that ran before a failure are not rolled back here.
+			// Statements that ran before a failure are not rolled back here. m_bNodesChanged stays
+			// set after a failure, so a later UPDATE writes the nodes again.
 			throw new AustinException("Cannot save spec " + m_sName, e);
 		}
 	}
